Max heart rate is estimated from the birth year alone, so until their birthday each year users are treated as one year older than they are. Their estimate can come out a beat too low, and the check for ages 10 to 100 is off by the same year at both ends.

When the full birth date is known, both the estimate and the age check should use the age in completed years. An impossible month or day number should be refused. Callers that only have a birth year must keep getting exactly the results they get today.

The present `estimateMaxHr` computes `age` as `currentYear - birthYear`, and its own comment admits the consequence: before the birthday, this is one year higher than the true age. Every formula in the `when` then works from that inflated number. The cause is the input rather than the arithmetic, because two years alone cannot tell whether this year's birthday has already happened. A better result needs the month and day of both the birth date and the current date.

The size of the error depends on the method. Take someone born on 20 November 1995, with today being 10 March 2025. The year difference is 30, so `AGE_220` gives 190 and `TANAKA` gives 187, since (2085 - 210) / 10 truncates to 187. The true age is 29, for which `AGE_220` gives 191 and `TANAKA` gives 188, from 1882 / 10. The error does not always show with `TANAKA`, because ages 34 and 35 both round to 184. A test that wants to see a difference has to pick its ages with that in mind.

The age check has the same weakness, and there it decides between accepting and refusing a user. For 2025, `validateBirthYear` accepts birth years from 1925 to 2015. A child born on 20 November 2015 passes on 10 March 2025 although they are nine, while someone born on 20 November 1924 is refused although they are still 100. With the full date, the first gets an age of 9 and an error, and the second gets 100 and passes. Correcting only the estimate would leave the two functions disagreeing about how old the same person is, so both need a version based on the full date.

I add an overload of `estimateMaxHr` instead of changing the existing signature. A caller that holds only a birth year still has a legitimate use for the current function, and its result has to stay as it is. The `when` over the methods moves into a private `estimateForAge`, which both versions call. That way the formulas exist once, and the only thing that differs is how the age is obtained. `MANUAL` still throws the same `IllegalArgumentException` from both, because that branch sits inside the shared function.

A smaller alternative would be a flag that tells the function whether the birthday has passed. I reject it because every caller would then have to do the date comparison itself, which is exactly the part that is easy to get wrong. Six loose integers for two dates would be worse still, since nothing would stop a month and a day from being swapped. A small `CalendarDay` value with `year`, `month` and `day` keeps each date together. I prefer it to a platform date class because the code is meant to be pure, and because I would otherwise have to check which Android versions the app supports.

The age itself comes from a private `ageOn`. It takes the year difference and subtracts one unless today's month and day have reached the birth month and day. `compareValuesBy` from the standard library compares the month first and then the day, so the birthday itself already counts as reached. Someone born on 29 February turns a year older on 1 March in a year without a leap day, which follows from that ordering without a special case. A birth date later in the current year gives -1, which the age check refuses.

`CalendarDay` refuses a month outside 1 to 12 and a day outside 1 to 31. The lower bound on the month matters, because some platform date APIs count months from zero, and January would then arrive as 0 and fail at once. February would still arrive as 1 and pass, so the comment on the class says that months count from 1. I do not check the length of each month. A value such as 30 February still has a clear place in the month and day ordering, so the age stays well defined, and the comment says that this is not checked.

For the error I reuse `ZoneError.BirthYearOutOfRange` with the two years, so code that already handles that case can handle this one too. There is one thing to check where the error becomes text. For the child born in November 2015 the reported year is 2015, which the year-only check accepts for 2025. A message that lists the permitted birth years would probably look odd there, while one that speaks of an age range would be fine.

Tests should pin the 1995 example on the day before the birthday, on the birthday and on the day after it, for both formulas. They should cover the two boundary examples in the age check, a 29 February birth date on 28 February and 1 March of 2025, and `MANUAL` throwing through the new overload. Month 0, month 13, day 0 and day 32 should each be refused. The year-only functions deserve a case each as well, 187 for 1995 in 2025 with `TANAKA` and acceptance of 2015 in 2025, so that their results stay fixed.

@@ -12,6 +12,9 @@
  *
  * [MaxHrMethod.MANUAL] is not estimated at all: the user enters a maximum directly, and passing it
  * here throws. Check such a value with [validateManualMaxHr] and use it as typed.
+ *
+ * Only years are compared here, so the age may be one year too high. When the full birth date is
+ * known, use the overload that takes [CalendarDay] values.
  */
 fun estimateMaxHr(
     birthYear: Int,
@@ -20,7 +23,23 @@
 ): Int {
     // Age is a plain year difference, so before the birthday it is one year higher than the true
     // age.
-    val age = currentYear - birthYear
+    return estimateForAge(currentYear - birthYear, method)
+}
+
+/**
+ * Estimates maximum heart rate from a full birth date, using the age in completed years on [today].
+ * The methods are the same as for a birth year alone, and [MaxHrMethod.MANUAL] throws here too.
+ */
+fun estimateMaxHr(
+    birthDate: CalendarDay,
+    today: CalendarDay,
+    method: MaxHrMethod,
+): Int = estimateForAge(birthDate.ageOn(today), method)
+
+private fun estimateForAge(
+    age: Int,
+    method: MaxHrMethod,
+): Int {
     return when (method) {
         MaxHrMethod.TANAKA -> roundTanaka(age)
         MaxHrMethod.AGE_220 -> 220 - age
@@ -44,6 +63,16 @@
 }
 
 /**
+ * Completed years from this birth date to [today]. The birthday itself counts as reached. Someone
+ * born on 29 February completes a year on 1 March when the year has no leap day.
+ */
+private fun CalendarDay.ageOn(today: CalendarDay): Int {
+    val birthdayReached = compareValuesBy(today, this, CalendarDay::month, CalendarDay::day) >= 0
+    val yearDifference = today.year - year
+    return if (birthdayReached) yearDifference else yearDifference - 1
+}
+
+/**
  * Checks that a birth year yields an age between [MIN_AGE_YEARS] and [MAX_AGE_YEARS]. Returns an
  * error, or null when valid.
  */
@@ -55,6 +84,19 @@
     val earliest = currentYear - MAX_AGE_YEARS
     val latest = currentYear - MIN_AGE_YEARS
     return if (birthYear in earliest..latest) null else ZoneError.BirthYearOutOfRange(birthYear, currentYear)
+}
+
+/**
+ * Checks that a full birth date yields an age between [MIN_AGE_YEARS] and [MAX_AGE_YEARS], counted
+ * in completed years on [today]. Returns the same error as [validateBirthYear], or null when valid.
+ */
+fun validateBirthDate(
+    birthDate: CalendarDay,
+    today: CalendarDay,
+): ZoneError? {
+    val age = birthDate.ageOn(today)
+    if (age in MIN_AGE_YEARS..MAX_AGE_YEARS) return null
+    return ZoneError.BirthYearOutOfRange(birthDate.year, today.year)
 }
 
 /**
@@ -72,6 +114,21 @@
     }
 }
 
+/**
+ * A calendar date, with [month] and [day] both counted from 1. Numbers outside 1-12 and 1-31 throw;
+ * the length of the particular month is not checked.
+ */
+data class CalendarDay(
+    val year: Int,
+    val month: Int,
+    val day: Int,
+) {
+    init {
+        require(month in 1..12) { "Month must be between 1 and 12, but was $month" }
+        require(day in 1..31) { "Day must be between 1 and 31, but was $day" }
+    }
+}
+
 /** Youngest accepted age, in years. */
 const val MIN_AGE_YEARS: Int = 10
 
